Uploading an evaluation recording always uses the same fixed HTTP options: a POST built with 15 * 1000 and 1. Nothing in the service lets a caller change them. A long recording on a slow connection can need more time than that fixed value allows, and a caller that knows this has no way to ask for more. Callers should be able to choose the timeout and the retry setting for a single upload. Existing callers that pass only the argument and the callback must keep exactly today's behaviour, and values that cannot make sense should be refused before anything is sent.

Today uploadRecord builds a BodyRequest for the "Record" action and sets the handler and the callback. It sets the body to a gson_EvaluateRecordArgu wrapped around the caller's argument, then calls RequestOptions.post(15 * 1000, 1) before prepare and submit. Both numbers are literals inside the method. The comment above them only describes the arguments and does not explain them. The first is probably a timeout in milliseconds, which makes 15 seconds, and the second is probably a retry count. Those meanings are inferred from how the values look and how RequestOptions.post is used, and should be checked against RequestOptions itself. Whatever their exact meaning, they cannot be reached from outside the method.

That is a real gap for this service. Its main job is to push recordings, and the body size depends on how long the learner spoke. A short phrase and a long passage go through the same 15-second window. The caller usually knows the length of the recording or the kind of network it is on. It is the natural place to decide that a particular upload deserves more time, but it currently has nothing to pass.

I want a second uploadRecord that takes the two values explicitly. The existing two-argument uploadRecord becomes a thin forwarder that passes the old values. To keep those values meaningful and in one place, I name them as public constants, DEFAULT_UPLOAD_TIMEOUT_MS with the value 15 * 1000 and DEFAULT_UPLOAD_RETRIES with the value 1. A caller that wants "the default plus some" can then build on them instead of copying a magic number. The overload takes the timeout and the retries between the argument and the callback. Its arity differs from the existing method, so the two cannot be confused at a call site and existing calls still resolve to the two-argument version.

I considered letting callers hand in a whole RequestOptions object. That exposes more than this service needs. A caller could then pass a GET, which would be wrong for an upload with a body. Keeping the POST decision inside the service, and only opening the two numbers it already chose, keeps the request shape under the service's control. I also considered a setter on the service that changes the options for all later uploads. The service is constructed once with a handler and is probably shared through a locator, so a per-instance setting would leak one caller's choice into every other upload. Per-call parameters avoid that.

Validation belongs at the top of the new overload, before the BodyRequest is even constructed. A timeout of zero or less makes no sense for an upload, so timeoutMs <= 0 throws IllegalArgumentException and names the value. A negative retries value is equally meaningless, so retries < 0 throws in the same way. Zero retries stays allowed, because a caller may legitimately want a single attempt. I deliberately set no upper bound. I have no line that tells me what limit the server or RequestOptions tolerates, and inventing one would only block valid uses. Because the checks run first, a rejected call submits nothing and never reaches the callback. That matches the fact that it is a programming error rather than a network failure.

Some examples. Today uploadRecord(argu, cb) produces RequestOptions.post(15000, 1). After the change, the same call forwards to the overload with DEFAULT_UPLOAD_TIMEOUT_MS and DEFAULT_UPLOAD_RETRIES, which are 15000 and 1, so the request is built with post(15000, 1) exactly as before. A new call uploadRecord(argu, 60000, 2, cb) builds post(60000, 2) and otherwise sets the same handler, callback, body, action and result class. uploadRecord(argu, 0, 1, cb) throws IllegalArgumentException with "timeoutMs must be positive: 0", and no request exists.

The surrounding text has to follow the code. The inline comment next to setOptions currently speaks of the literal 15 * 1000 and 1. It should now say the POST uses the caller's timeoutMs and retries, with those as defaults, while keeping the contrast with the plain RequestOptions.get() of the content lookup. The class header comment lists what each method does, so it gains a sentence saying that uploads use the named defaults unless the caller supplies its own values. uploadRecordByContent and getEvaluateRecord are untouched. Their GET options were never fixed numbers, and the question of upload size does not arise for a query-only lookup.

Nothing else in the program has to move. ServiceLocator probably only constructs the service with a handler, and the constructor does not change. The two-argument uploadRecord keeps its name, parameters and behaviour, so any existing caller compiles and sends the same request. The URL, the "Record" action and the body type are unchanged, so the server sees nothing new unless a caller opts into different options.

A test should pin down several things. The two-argument uploadRecord must produce options equal to post(15 * 1000, 1). The four-argument overload must pass its numbers straight through. Zero retries must be accepted. A non-positive timeout or a negative retries value must throw IllegalArgumentException without calling submit. Capturing the submitted request through a subclass that overrides submit, if BaseService allows that, is probably the simplest way to check the options without a network.

@@ -2,7 +2,9 @@
  * Sends evaluation-record requests to the evaluation endpoint. Each method builds a BodyRequest
  * for the "Record" action, attaches the service's handler and the caller's callback, fills in a
  * body or query parameters, sets the HTTP options, prepares the request and hands it to
- * BaseService.submit. getEvaluateRecord only forwards to uploadRecordByContent.
+ * BaseService.submit. getEvaluateRecord only forwards to uploadRecordByContent. Uploads use
+ * DEFAULT_UPLOAD_TIMEOUT_MS and DEFAULT_UPLOAD_RETRIES unless the caller passes its own values,
+ * which long recordings or slow connections may need.
  */
 package com.quanevan.service.media;
 
@@ -21,6 +23,12 @@
 
 public class EvaluationService extends BaseService {
 
+    /** Timeout, in milliseconds, that uploadRecord uses when the caller gives none. */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 15 * 1000;
+
+    /** Retry setting that uploadRecord uses when the caller gives none. */
+    public static final int DEFAULT_UPLOAD_RETRIES = 1;
+
     public EvaluationService(Handler handler) {
         super(handler);
     }
@@ -35,6 +43,30 @@
     public void uploadRecord(
             EvaluateRecordArgu evaluateRecordArgu,
             ServiceCallback<ServiceResult> callback) {
+        uploadRecord(evaluateRecordArgu, DEFAULT_UPLOAD_TIMEOUT_MS, DEFAULT_UPLOAD_RETRIES,
+                callback);
+    }
+
+    /**
+     * Uploads an evaluation recording with caller-chosen HTTP options, for recordings that need
+     * more (or less) time than DEFAULT_UPLOAD_TIMEOUT_MS allows.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     * @param retries   retry setting, must not be negative; zero means a single attempt
+     * @throws IllegalArgumentException if timeoutMs is not positive or retries is negative
+     */
+    public void uploadRecord(
+            EvaluateRecordArgu evaluateRecordArgu,
+            int timeoutMs,
+            int retries,
+            ServiceCallback<ServiceResult> callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+
         BodyRequest<ServiceResult> request = new BodyRequest<>(
                 getServiceUrl(),
                 "Record",
@@ -43,9 +75,9 @@
         request.setHandler(handler);
         request.setCallback(callback);
         request.setBody(new gson_EvaluateRecordArgu(evaluateRecordArgu));
-        // A POST built with the arguments 15 * 1000 and 1, unlike the plain RequestOptions.get()
-        // used for the content lookup below.
-        request.setOptions(RequestOptions.post(15 * 1000, 1));
+        // A POST built with the caller's timeoutMs and retries (by default 15 * 1000 and 1),
+        // unlike the plain RequestOptions.get() used for the content lookup below.
+        request.setOptions(RequestOptions.post(timeoutMs, retries));
         request.prepare();
 
         submit(request);
